The download tests can shape the network the app sees, but not its storage. The device helper always gives mounted external storage with plenty of free space, so nothing can put a download up against a full card, a missing card, or a card taken out mid-download. The app very likely checks storage before and during downloads, and those paths go untested.

Tests should be able to set the storage state and free space when they set up the device. They should also be able to change the storage state later and have the system announce it, the same way they can already switch networks. Existing callers must keep today's mounted, roomy default.

Right now `device(int networkType)` does three things in a fixed order. It sets the external storage state to `Environment.MEDIA_MOUNTED`. It registers `ShadowStatFs` stats for the external storage directory with 1000000 total blocks and 900000 free and available blocks. Then it hands the network type to `setNetwork`. The network part has its own public entry points, `setNetwork` and `changeNetwork`, and the second one also broadcasts `CONNECTIVITY_ACTION` so the app reacts. The storage part has nothing like that. It is fixed inside `device`, so a test cannot ask for an unmounted card or a nearly full one without calling the Robolectric shadows itself, and no test does.

That is a real gap for a download manager. The service almost certainly checks the storage state and free space before it writes an APK, and it probably listens for media broadcasts so it can pause or fail running downloads. Tests like DownloadControlTest and DownloadWifiPromptTest cover the network side of the same logic through this class. The storage side deserves the same treatment and should live here, next to the other device conditions, not be repeated in each test.

I want to mirror the network API rather than invent a new shape. There will be a `setStorage(String state, int freeBlocks)` beside `setNetwork`, taking an `Environment.MEDIA_*` state and a free block count. There will be a `changeStorage(String state)` beside `changeNetwork` that sets the state and sends the matching broadcast. And there will be a `device(int networkType, String storageState, int freeBlocks)` overload that does the full setup in one call.

I considered adding boolean parameters like "mounted" and "full". That would be shorter, but it covers less: `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED` are different states an app may treat differently. A raw block count also lets a test sit just above or just below an APK's size.

The existing `device(int)` becomes a thin wrapper: `device(networkType, Environment.MEDIA_MOUNTED, STORAGE_FREE_BLOCKS)`. For it to behave as it does today, the numbers must not drift. I'm pulling them into constants: a private `STORAGE_BLOCKS` of 1000000 and a public `STORAGE_FREE_BLOCKS` of 900000. The free-blocks constant is public so a test can write "everything but a little" against the same default. Take `DownloadDevice.device(ConnectivityManager.TYPE_WIFI)`. Today it yields a mounted state and stats of 1000000/900000/900000. Afterwards it yields exactly the same, because `setStorage` passes `STORAGE_BLOCKS, freeBlocks, freeBlocks` to `registerStats`. The order also stays the same: storage first, then network.

Now a new call, `device(ConnectivityManager.TYPE_WIFI, Environment.MEDIA_MOUNTED, 0)`. It gives a mounted card with 1000000 blocks and 0 free and 0 available, which is a full card. `device(ConnectivityManager.TYPE_WIFI, Environment.MEDIA_REMOVED, 0)` gives no card at all.

For `changeStorage`, the broadcast action follows the state. `MEDIA_MOUNTED` maps to `Intent.ACTION_MEDIA_MOUNTED`, `MEDIA_REMOVED` to `Intent.ACTION_MEDIA_REMOVED`, and every other state to `Intent.ACTION_MEDIA_UNMOUNTED`. That last one is the broadcast a receiver most commonly listens for when storage goes away. Media intents carry a file URI of the mount point, so the intent gets `Uri.fromFile(Environment.getExternalStorageDirectory())`. Both `Uri` and `Environment` are already imported, and `File` never appears as a declared type, so no new import is needed. So `changeStorage(Environment.MEDIA_REMOVED)` sets the state to removed and broadcasts `ACTION_MEDIA_REMOVED` with the card's URI. `changeStorage` leaves the block counts alone, just as `changeNetwork` only touches the network.

One edge case: a free block count above `STORAGE_BLOCKS` would report more free space than the card holds. I'm not clamping it. The javadoc states the fixed total, and a test that passes nonsense should see its own value back. Negative counts are the caller's business too.

Tests that use this should pin down a few things. A download started with 0 free blocks should not create a running record. Removing the card mid-download should move the record out of the downloading state. Every current caller of `device(int)`, such as DownloadControlTest and DownloadWifiPromptTest, should keep passing unchanged.

@@ -44,13 +44,26 @@
  */
 public final class DownloadDevice {
 
+	/** Blocks of the external storage, as StatFs reports them. */
+	private static final int STORAGE_BLOCKS = 1000000;
+
+	/** Free blocks of the external storage when a test does not say otherwise. */
+	public static final int STORAGE_FREE_BLOCKS = 900000;
+
 	private DownloadDevice() {
 	}
 
 	/** Mounted storage with room, and the given network type connected. */
 	public static void device(int networkType) {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 900000, 900000);
+		device(networkType, Environment.MEDIA_MOUNTED, STORAGE_FREE_BLOCKS);
+	}
+
+	/**
+	 * Storage in the given state (Environment.MEDIA_*) with the given number of free blocks, and
+	 * the given network type connected.
+	 */
+	public static void device(int networkType, String storageState, int freeBlocks) {
+		setStorage(storageState, freeBlocks);
 		setNetwork(networkType);
 	}
 
@@ -60,6 +73,15 @@
 		NetworkInfo info = networkType < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType,
 				networkType == ConnectivityManager.TYPE_MOBILE ? 13 : 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Puts the external storage in the given state (Environment.MEDIA_*) with the given number of
+	 * free blocks out of STORAGE_BLOCKS; 0 gives a full card.
+	 */
+	public static void setStorage(String state, int freeBlocks) {
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
 	}
 
 	/** The app's settings file. */
@@ -150,6 +172,17 @@
 	public static void changeNetwork(int networkType) {
 		setNetwork(networkType);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Switches the external storage state (Environment.MEDIA_*) and lets the system announce it, as
+	 * when a card is put in, unmounted or taken out.
+	 */
+	public static void changeStorage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		String action = Environment.MEDIA_MOUNTED.equals(state) ? Intent.ACTION_MEDIA_MOUNTED
+				: Environment.MEDIA_REMOVED.equals(state) ? Intent.ACTION_MEDIA_REMOVED : Intent.ACTION_MEDIA_UNMOUNTED;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
 	}
 
 	/**
